The home test for the mini shop checks its two ways into the goods list, the hot zone and the search bar, with two copies of the same steps that differ only in the view tapped and the title expected. It also reaches the same window through two different expressions. Anyone changing what it means to open the goods list has to change both copies and keep them equal. Please state that check once and refer to the window in one way, keeping every present check, value and order of steps as it is.

The end of this test asks the same question twice. It taps the hot-zone image, takes the next started activity from the host's shadow, compares the component's class name with TXD_MeuaList_Activity and compares the "title" extra with 热销专区. Then it taps the search bar and goes through the same four steps, with null as the expected title. Only the tapped view and the title differ, yet a reader has to compare two blocks line by line to find that out.

That repetition matters because the two blocks are meant to describe one contract: an entry on the home opens the goods list, and the title decides the mode. If the list one day needs another extra, or is started by a different class, both blocks need the same change. One that is forgotten leaves the entries checked to different standards. I want the contract in one private method that takes the host, the entry view and the expected title.

I pass the title in and check it inside the method, because both entries make that comparison. The alternative is a helper that only taps, checks the class and returns the Intent, but then each caller still reads the "title" extra itself and half of the duplication survives. With the title as an argument, the two calls differ exactly where the two entries differ. Null is a real expected value here, not an omission, so the method's comment has to say that it means no title and therefore search mode.

The second awkwardness is the window. The slow loading step receives host.getWindow().getDecorView(), while the shop name, the tabs and the hot-zone image each start from feed.getRootView(). The fragment is added under the host's android.R.id.content, so the feed sits in the host's own view tree and its root is that same decor view. Two spellings suggest two different things and make the reader work out that they agree. One local variable, taken just before the slow loading, serves all four uses. The search bar keeps its lookup through home.getView(), since narrowing it to the fragment's view is a choice I have no reason to undo.

Take the hot zone as an example. Today a started Intent for TXD_MeuaList_Activity with the title 热销专区 passes both comparisons, and one with a null title fails the second. With the shared method the expected title arrives as an argument and both outcomes are the same. For search, a null title passes today and passes afterwards, while an empty string fails in both forms, because assertEquals does not treat null and "" as equal.

Order needs care, because getNextStartedActivity consumes the started activities one at a time. The hot zone must still be tapped and checked completely before the search bar is touched, and both must follow the selection of tab 1. Otherwise the test loses its guard against a category selection that starts a screen. The two calls stay in that sequence, and each consumes exactly one Intent. The comment about this guard speaks of the assertions below, which will now sit inside the method, so I reword it to speak of the hot-zone check.

If a tap starts nothing, the Intent is null and reading its component throws, which fails the test today and will do so afterwards. I leave that alone, since a friendlier message is a separate matter. A failing comparison will now be reported from inside the shared method, with the calling line one frame further up the stack, and that line still tells which entry broke. The method declares throws Exception as the test does, because the tap helper may well declare a checked exception.

The only new import is android.view.View, needed for the window variable and the entry parameter. Nothing new has to be pinned down: the feed count of 8, the shop name, the three tabs, the selected position 0 and both entries' class and title are the behaviour to protect, and all of them remain asserted with the same values.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zennoria.yzjapplication.BackendRule;
@@ -45,31 +46,39 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         controller.start();
         RecyclerView feed = home.getView().findViewById(R.id.recycleview);
-        TxdSteps.loadSlowly(host.getWindow().getDecorView(), feed);
+        // The root of everything on screen: the feed is loaded in it, and the shop header, the
+        // tabs and the hot zone are looked up from it.
+        View window = host.getWindow().getDecorView();
+        TxdSteps.loadSlowly(window, feed);
         controller.postCreate(null).resume().visible();
         // Eight goods in the feed; the two extra adapter items are header and footer.
         assertEquals(8, feed.getAdapter().getItemCount() - 2);
-        // Looked up from the feed's root view, which spans the whole window.
-        TextView shopName = feed.getRootView().findViewById(R.id.tx_sj_name);
+        TextView shopName = window.findViewById(R.id.tx_sj_name);
         // The shop name and the tabs come from their own requests, so each is polled.
         BackendRule.waitFor(() -> "小店优选淘宝店".equals(shopName.getText().toString()));
-        TabLayout tabs = feed.getRootView().findViewById(R.id.tabs_lay);
+        TabLayout tabs = window.findViewById(R.id.tabs_lay);
         BackendRule.waitFor(() -> tabs.getTabCount() == 3);
         // The first category is highlighted, as its children fill the chip grid.
         assertEquals(0, tabs.getSelectedTabPosition());
         // Tab 1 is the second category (家居), so the chip grid shows its children.
         tabs.getTabAt(1).select();
         // Checked after the tab change: had selecting a category started a screen, that intent
-        // would come first and the assertions below would fail.
-        Tap.tap(feed.getRootView().findViewById(R.id.img_hot));
-        Intent hot = shadowOf(host).getNextStartedActivity();
-        assertEquals(TXD_MeuaList_Activity.class.getName(), hot.getComponent().getClassName());
-        assertEquals("热销专区", hot.getStringExtra("title"));
+        // would come first and the hot-zone check would fail.
+        assertOpensGoodsList(host, window.findViewById(R.id.img_hot), "热销专区");
         // The search bar opens the list in search mode: no title.
-        Tap.tap(home.getView().findViewById(R.id.rel_search));
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(TXD_MeuaList_Activity.class.getName(), search.getComponent().getClassName());
-        // A null title is what opens the list in search mode.
-        assertEquals(null, search.getStringExtra("title"));
+        assertOpensGoodsList(host, home.getView().findViewById(R.id.rel_search), null);
+    }
+
+    /**
+     * Taps the entry and checks that the next activity the host started is the goods list, with
+     * the given title. A null title means that none is passed, which is what opens the list in
+     * search mode.
+     */
+    private static void assertOpensGoodsList(FragmentActivity host, View entry, String title)
+            throws Exception {
+        Tap.tap(entry);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(TXD_MeuaList_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
     }
 }
